Some dashboard tests leave the activity's order polling running when they finish. The recreate test gets a fresh activity that polls again and never stops it. No test's activity is destroyed afterwards, apart from the one test that does it itself. Cleanup only stops the server, so a leftover polling thread can carry into the next test. There it keeps polling a server that is gone, and it is counted by the check that expects exactly one polling thread. That makes results depend on test order. Every test should end with polling stopped and its activity torn down.

Today the cleanup after each test stops only the test's own server. Polling is stopped in two places. One is open(), once the first poll's cards are there. The other is the offline test, in the middle of its run. Nothing stops polling when a test ends. The activity a test builds is also left alive, unless the test destroys it itself.

The clearest leak is the screen-turning test. It calls open(), which stops polling, and then controller.recreate().get(). The new instance is built from scratch and almost certainly starts polling again. The test waits for cards, checks the active count and returns with that polling still running. The next test starts its own server on a new address. The old thread probably keeps polling the stopped one, logging failures and holding onto an activity that no longer matters.

This matters most for the polling-thread test. It counts AppTestSupport.pollingThreads() and waits for the size to be exactly 1. If a thread from an earlier test is still alive, the count is 2 and that wait can never succeed. Whether it fails then depends on which tests the runner happened to run first. That is the worst kind of flakiness, because the test can pass when run on its own.

I want the fix in tearDown, not spread across the tests that happen to leak today. Any test that resumes or recreates the activity can restart polling, and a future test could easily forget to stop it. In tearDown I call AppTestSupport.stopPolling(). The class already calls it more than once in a single test: open() calls it, and the offline test calls it again later. So a second call when polling is already stopped is safe. Then, if the test built an activity and it is not destroyed yet, I drive the controller through pause, stop and destroy, so its timers and handlers get their normal shutdown. The server is stopped last, as before.

The guard needs care. The parsing test never builds an activity, so controller stays null; JUnit gives each test a fresh instance, so null is the default. The polling-thread test already calls pause().stop().destroy() itself, and running that again on a destroyed activity would call its lifecycle a second time. So the check is on controller.get().isDestroyed(), not on a flag of my own. Using controller.get() and not the activity field means that after recreate() I tear down the instance that is actually live. That is the one the controller holds.

In the turning test itself I also stop polling right after the recreated activity shows its cards. This is the same thing open() does, for the reason its comment gives: no later poll races the test's checks. It keeps the test consistent with the others and does not leave the fix entirely to cleanup. In the polling-thread test I add a comment before the exactly-one wait. It says the count holds only because earlier tests' polling is stopped in tearDown, so nobody later removes that cleanup as redundant. The controller field's comment also changes, since tearDown now uses the field too.

An example. Suppose the turning test runs just before the polling-thread test. Today the recreated activity's thread survives, and once the new test's activity starts polling, pollingThreads().size() is probably 2. The condition size() == 1 stays false and the wait runs out. With the change, tearDown stops that thread and destroys the recreated activity, so the next test starts with no polling threads and reaches exactly 1 once its own activity polls. For the offline test, its final pause().resume() runs while offline and probably restarts polling. Today that thread keeps raising alerts past the end of the test; now tearDown stops it and destroys the activity.

No assertion is loosened. Each test's checks still run exactly as before, and cleanup happens only after them. What should pin this down is the polling-thread test passing no matter where it falls in the run order.

@@ -78,7 +78,8 @@
      */
     private StandInServer server;
     /**
-     * Kept so tests can pause, resume, recreate or destroy the same activity.
+     * Kept so tests can pause, resume, recreate or destroy the same activity, and so tearDown can
+     * destroy whichever activity the controller holds last if the test has not done so itself.
      */
     private ActivityController<DashboardActivity> controller;
     private DashboardActivity activity;
@@ -97,6 +98,15 @@
 
     @After
     public void tearDown() {
+        // A resumed or recreated activity polls again, so polling is stopped here for every test;
+        // otherwise its thread would outlive the test and still be counted by pollingThreads()
+        // in the next one. Calling it when polling is already stopped is harmless.
+        AppTestSupport.stopPolling();
+        // controller.get() is the live instance, which after recreate() is the new one. Tests that
+        // destroyed their activity themselves are left alone, so onDestroy never runs twice.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         AppTestSupport.stop(server);
     }
 
@@ -310,6 +320,8 @@
         controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         activity = controller.get();
         RecyclerView shown = activity.findViewById(R.id.orders_recyclerview);
+        // Exactly one thread is expected, which holds only because tearDown stops the polling
+        // that earlier tests in this class leave running.
         idleUntil(() -> AppTestSupport.pollingThreads().size() == 1 && shown.getChildCount() > 0);
         // The KDS button replaces the screen, so the activity starts finishing.
         activity.findViewById(R.id.imgBtnKDSview).performClick();
@@ -328,6 +340,9 @@
         activity = controller.recreate().get();
         cards = activity.findViewById(R.id.orders_recyclerview);
         idleUntil(() -> cards.getAdapter() != null && cards.getChildCount() > 0);
+        // The new instance polls again, so polling is stopped as open() does, and no later poll
+        // races the check below.
+        AppTestSupport.stopPolling();
         assertEquals("8", text(activity.findViewById(R.id.txt_active_orders)));
     }
 
